The engine test only checks that events reach the state made current in the game's init. Nothing checks what happens after the game switches to a different state. We want coverage showing that, once another state becomes current, the old state is left, the new one is loaded, and later update and key calls reach only the new state.

Today the test's Game registers a single anonymous BasicState named "play" and calls states.goTo("play") from init. Every recorded call ("load", "update 16", "key a", "mouse 4,5") comes from that one state. The test therefore proves that GameEngine forwards events to the state that is current at start-up. It never shows that the forwarding follows the current state when it changes. A GameEngine that kept a fixed reference to the first state would pass today. State switching is the main reason a StateHandler exists, so this is the gap worth closing next.

I want to keep the existing case as it is and add a second case next to it. The Game gets a second state, "menu", in the same anonymous style as "play". Its update, onLoad and keyPressed calls are recorded with a "menu " prefix, so the entries show which state received each call. The "play" state's onLeave, which is empty now, records "leave". That gives the switch something to observe on the old side. I prefer extending the shared Game over a second game class, because both tests then start from the same init. The added state is never made current in the first test, so that test's first three entries stay "load", "update 16", "key a". Adding a state should not trigger onLoad, and the comment about "load" coming first remains true. The header comment says the Game has "one state", which is no longer true, so I reword it.

The new test opens the container as before and then calls game.states.goTo("menu"), the same method init already calls. It checks that getState("menu").getState() reads "menu", and that got contains both "leave" and "menu load". I check with contains and not a fixed sublist, because the order in which goTo calls onLeave and onLoad is the handler's business and not this test's. goTo probably switches at once, as the init comment implies for "load". If it turns out to defer the switch to the next update, the tail check below would still hold but the contains checks would need to move after the update.

The decisive check comes after the switch. It calls game.update(container, 20) and game.keyPressed(Input.KEY_B, 'b'), then compares the last two entries of got with "menu update 20" and "menu key b". Under the present engine behaviour, with a correct handler, got ends up as "load", "leave", "menu load", "menu update 20", "menu key b", and the check passes. If the engine still forwarded to "play", the tail would instead read "update 20", "key b" and the assertion would fail. Taking the tail rather than fixed indices keeps the test independent of how many entries the switch itself produced.

Like the existing test, the new one destroys the container in finally, so the display closes even when an assertion fails. No new imports are needed. assertEquals, assertTrue, List and Input are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Starts a GameEngine subclass inside a real Slick container, without running the game loop. It
- * then checks that update, key and mouse calls on the engine reach the state its init made
- * current. The Game records each call that reaches its one state as a string in got, so the test
- * can compare the order of calls.
+ * then checks that update, key and mouse calls on the engine reach whichever state is current,
+ * both the one its init made current and one the test switches to. The Game records each call
+ * that reaches its states as a string in got, so the test can compare the order of calls.
  */
 package net.brarevel.ge;
 
@@ -38,9 +38,19 @@
                 public void render(GameContainer gc, Graphics g) { }
                 public void update(GameContainer gc, int delta) { got.add("update " + delta); }
                 public void onLoad() { got.add("load"); }
-                public void onLeave() { }
+                public void onLeave() { got.add("leave"); }
                 public void keyPressed(int key, char c) { got.add("key " + c); }
                 public void mousePressed(int button, int x, int y) { got.add("mouse " + x + "," + y); }
+            });
+            // A second state, never made current by init, so a test can switch to it.
+            states.addState(new BasicState("menu") {
+                public void init() { }
+                public void render(GameContainer gc, Graphics g) { }
+                public void update(GameContainer gc, int delta) { got.add("menu update " + delta); }
+                public void onLoad() { got.add("menu load"); }
+                public void onLeave() { }
+                public void keyPressed(int key, char c) { got.add("menu key " + c); }
+                public void mousePressed(int button, int x, int y) { }
             });
             // Going to the state in init is what puts "load" first in got, ahead of any update.
             states.goTo("play");
@@ -76,4 +86,26 @@
             container.destroy();
         }
     }
+
+    @Test
+    void eventsFollowTheStateAfterGoTo() throws SlickException {
+        Game game = new Game();
+        Container container = new Container(game);
+        try {
+            container.open();
+            game.states.goTo("menu");
+            assertEquals("menu", game.states.getState("menu").getState());
+            // Leaving "play" and loading "menu" both happen, in whatever order goTo uses.
+            assertTrue(game.got.contains("leave"));
+            assertTrue(game.got.contains("menu load"));
+
+            game.update(container, 20);
+            game.keyPressed(Input.KEY_B, 'b');
+            // Had the calls still reached "play", they would read "update 20" and "key b".
+            assertEquals(List.of("menu update 20", "menu key b"),
+                    game.got.subList(game.got.size() - 2, game.got.size()));
+        } finally {
+            container.destroy();
+        }
+    }
 }
